A flip card in the guess-the-picture level can only ever turn once. After the back opens, the card is marked finished and stays that way, and `startFlip` then does nothing. So the same card cannot be reused for a new round, turned back to its default front, or set straight to its opened state when earlier progress is restored. A card whose flip is interrupted can also stay stuck as "flipping".

The card should be able to:
- turn back to its front with the same animation,
- be put back to its front at once,
- show its back at once,

and its finished and flipping state should stay truthful through all of these.

The card today is a one-way state machine. `startFlip` only acts while the front is VISIBLE and `isFlipping` is false. It sets `isFlipping`, hides the back, and runs the press-shrink, whose stop callback starts `animation1` on the front. When `animation1` ends with the front still visible, the front is set GONE, the back is shown and `animation2` widens it. When `animation2` ends, `isFlipping` goes false, `isFinish` goes true and the `OnFlipListener` is called.

Nothing ever sets `isFinish` back to false, and nothing makes the front VISIBLE again. The field comment says so plainly: it is set only when `animation2` ends and is never cleared. So a finished card is dead weight. The level view, which probably reloads back images through `setBackImg` for each entity, cannot present a fresh card without building a new view.

There is a second gap. `isFlipping` is cleared only inside the `animation2` end callback. If anything stops the sequence before that, nothing in the card clears the flag again. `cancelAnim` says outright that it leaves both flags alone. From then on `startFlip` returns at its `isFlipping` check.

I want three operations on top of the existing forward flip:
- A reverse flip that mirrors the forward one.
- A reset that snaps to the default front without animation.
- A way to show the back at once without animation.

The reverse flip is the natural counterpart of what is already there. The existing pair of `ScaleAnimation`s squeezes one face to zero width about the parent's centre and widens the other from zero. So I add `animation3`, which goes from 1 to 0 on x and runs on the back, and `animation4`, which goes from 0 to 1 on x and runs on the front. They use the same RELATIVE_TO_PARENT 0.5 pivots and the same 200 ms duration, so both directions look and time the same. The press-shrink belongs only to the forward flip as a tap effect, so the reverse does not repeat it.

The reverse gets its own listener interface rather than a second method on `OnFlipListener`. The level view implements `OnFlipListener` directly, and adding an abstract method would break that class. A separate `OnFlipBackListener`, registered through its own setter, leaves every existing implementer untouched. Calling `onFinish` again for the reverse would be wrong too, because that callback means "the back has opened".

I considered making `startFlip` toggle, so that a finished card flips back when it is called again. The header comment and the comment inside `startFlip` both promise that a call after a completed flip does nothing. The level view probably relies on that when it calls `startFlip` on cards that may already be open. So `startFlip` keeps its behaviour, and the reverse is a separate `flipBack` call. `flipBack` only runs when `isFinish` is true and `isFlipping` is false, so it cannot start on a closed card or overlap a running flip.

The delicate part is the interaction with `clearAnimation`. When a view animation that has started but not ended is cleared, the platform fires its end callback. That means a reset during `animation1` would run the `animation1` end handler: it would hide the front, show the back and start `animation2`, which then marks the card finished. That undoes the reset.

To close this, every end handler also requires `isFlipping`. `reset` and `showBack` clear `isFlipping` before they call `cancelAnim`, so any end callback fired by that clearing finds the flag false and does nothing. This also fixes a stale comment. The `animation2` handler currently notes that the finish state and listener call do not depend on its visibility check. That is still true, but they now depend on `isFlipping`, so I rewrite the comment to explain that guard. The handler still detaches the animation from a visible back first, as before.

The press-shrink stop callback needs the same care. If the card is reset while the press-shrink runs, the callback would otherwise start `animation1` on a card nobody is flipping. I make it return unless `isFlipping` is true and the front is still visible.

One corner remains. A reset followed by a new `startFlip` within the press-shrink's duration sets `isFlipping` true again, and the old callback could then start `animation1`. At worst that would start the squeeze slightly early on a flip the user did request. I accept that rather than add a generation counter.

`reset` also sets the front's scaleX and scaleY back to 1. The press-shrink probably animates those view properties, and a reset mid-press would otherwise leave the front visibly shrunk. The viewanimator helper does not go through `clearAnimation`, so this is only a best effort if that animator is still running.

`reset` then makes the front VISIBLE and the back INVISIBLE. That matches the state `init` leaves behind, so `startFlip` works exactly as on a new card.

`showBack` clears `isFlipping`, cancels, sets the front GONE and the back VISIBLE, and only then sets `isFinish` true. It deliberately does not call `onFinish`. It is meant for restoring state, and firing the listener there would make the level view react as if the user had just opened the card. I state that in its doc comment.

For the reverse itself, the `animation3` end handler checks `isFlipping` and a visible back, then swaps the faces. The back becomes INVISIBLE rather than GONE, to match the initial state, and the front becomes VISIBLE and runs `animation4`. The `animation4` end handler returns unless `isFlipping` is set. Otherwise it detaches the animation, clears `isFlipping` and `isFinish`, and notifies the flip-back listener.

Two walk-throughs show the difference:
- A card that has opened has `isFinish` true and the front GONE. Calling `startFlip` today and afterwards does nothing. Today there is no way out. With `flipBack`, 200 ms of back squeeze and 200 ms of front widening leave the front VISIBLE, the back INVISIBLE, `isFinish` false and `isFlipping` false, and a later `startFlip` runs the full forward flip again.
- A card reset halfway through `animation1` ends with the front VISIBLE, `isFinish` false and `isFlipping` false, instead of carrying on to the back.

The field comments on `isFinish` and `isFlipping` and the class header both describe the one-way rule, so they are updated to mention `flipBack`, `reset` and `showBack`. The comment in `startFlip` keeps its promise but now says how a card becomes flippable again.

`cancelAnim` itself is unchanged. The level view calls it on detach and expects no state change. Existing callers compile and behave as before, because `startFlip`, `isFinish`, `isFlipping`, `setBackImg`, `setOnFlipListener` and `OnFlipListener` keep their signatures and their forward-flip behaviour.

Tests should pin down several things:
- A forward flip still fires `onFinish` once and leaves `isFinish` true.
- `flipBack` on an unfinished card is ignored.
- `flipBack` on a finished card fires `onFlipBack` once and clears `isFinish`.
- A second `startFlip` after a `flipBack` completes again.
- `reset` during either half of the forward flip produces no `onFinish` and leaves the front visible.
- `showBack` sets `isFinish` without notifying either listener.

@@ -4,7 +4,9 @@
  * squeezes the front to zero width. When animation1 ends, the front is hidden, the back is shown
  * and animation2 widens the back from zero to full width. When animation2 ends, the card is marked
  * finished, isFlipping is cleared and the OnFlipListener is notified. After the front is GONE,
- * startFlip does nothing, so a card flips at most once.
+ * startFlip does nothing. flipBack turns a finished card back to its front with the mirrored
+ * scaling and notifies the OnFlipBackListener; reset snaps to the front and showBack snaps to the
+ * back without animation. After flipBack or reset the card can be flipped again.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
@@ -38,12 +40,22 @@
      */
     private ScaleAnimation animation2;
     /**
-     * Set to true only when animation2 ends and never cleared.
+     * Squeezes the back horizontally to nothing; it is the first half of the flip back.
+     */
+    private ScaleAnimation animation3;
+    /**
+     * Widens the front from nothing to full width; it is the second half of the flip back.
+     */
+    private ScaleAnimation animation4;
+    /**
+     * Set to true when animation2 ends or by showBack, and cleared again when the card returns to
+     * its front through flipBack or reset.
      */
     private boolean isFinish;
     /**
-     * True from startFlip until animation2 ends, which blocks a second start while the
-     * press-shrink or the scaling is running.
+     * True from startFlip until animation2 ends and from flipBack until animation4 ends, which
+     * blocks a second start while the press-shrink or the scaling is running. reset and showBack
+     * clear it, and every end callback is ignored while it is false.
      */
     private boolean isFlipping;
     /**
@@ -57,6 +69,7 @@
     private int imgWidth;
     private int imgHeight;
     private OnFlipListener flipListener;
+    private OnFlipBackListener flipBackListener;
 
     public FlipCardView(@NonNull Context context) {
         super(context);
@@ -103,9 +116,21 @@
         animation2 = new ScaleAnimation(0f, 1f, 1f, 1f,
                 Animation.RELATIVE_TO_PARENT, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
-        // Each half takes 200 ms, so the swap itself lasts 400 ms after the press-shrink.
+        // The flip back mirrors the flip: the back closes toward the same center line and the
+        // front opens from it.
+        animation3 = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.5f);
+
+        animation4 = new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.5f);
+        // Each half takes 200 ms, so the swap itself lasts 400 ms after the press-shrink. The flip
+        // back has no press-shrink and lasts 400 ms in total.
         animation1.setDuration(200);
         animation2.setDuration(200);
+        animation3.setDuration(200);
+        animation4.setDuration(200);
 
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -115,9 +140,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The swap only happens while the front is still visible, which keeps animation2
-                // from being started a second time once the front is GONE.
-                if (frontImg.getVisibility() == View.VISIBLE) {
+                // The swap only happens while a flip is running and the front is still visible,
+                // which keeps animation2 from being started a second time once the front is GONE
+                // and keeps a reset from being undone by the end that clearAnimation fires.
+                if (isFlipping && frontImg.getVisibility() == View.VISIBLE) {
                     // Detaches the finished animation from the front before it is hidden.
                     frontImg.setAnimation(null);
                     frontImg.setVisibility(View.GONE);
@@ -142,8 +168,9 @@
                 if (backImg.getVisibility() == View.VISIBLE) {
                     backImg.setAnimation(null);
                 }
-                // The finish state and the listener call do not depend on the visibility check
-                // above.
+                // reset and showBack clear isFlipping before clearing the animations, so an end
+                // fired by that clearing neither marks the card finished nor notifies the listener.
+                if (!isFlipping) return;
                 isFlipping = false;
                 isFinish = true;
                 if (flipListener != null)
@@ -155,6 +182,49 @@
 
             }
         });
+        animation3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Swaps back to the front at the midpoint of the flip back.
+                if (isFlipping && backImg.getVisibility() == View.VISIBLE) {
+                    backImg.setAnimation(null);
+                    backImg.setVisibility(View.INVISIBLE);
+                    frontImg.setVisibility(View.VISIBLE);
+                    frontImg.startAnimation(animation4);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation4.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFlipping) return;
+                frontImg.setAnimation(null);
+                isFlipping = false;
+                isFinish = false;
+                if (flipBackListener != null)
+                    flipBackListener.onFlipBack(FlipCardView.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -164,6 +234,44 @@
     public void cancelAnim() {
         if (frontImg != null) frontImg.clearAnimation();
         if (backImg != null) backImg.clearAnimation();
+    }
+
+    /**
+     * Puts the card straight back to its default front without animation and clears both the
+     * finish and the flipping state, so a flipped or interrupted card can be flipped again. No
+     * listener is notified.
+     */
+    public void reset() {
+        isFlipping = false;
+        isFinish = false;
+        cancelAnim();
+        frontImg.setScaleX(1f);
+        frontImg.setScaleY(1f);
+        frontImg.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the back at once without animation and marks the card finished, for example when an
+     * earlier state is restored. The OnFlipListener is not notified.
+     */
+    public void showBack() {
+        isFlipping = false;
+        cancelAnim();
+        frontImg.setVisibility(View.GONE);
+        backImg.setVisibility(View.VISIBLE);
+        isFinish = true;
+    }
+
+    /**
+     * Turns a finished card back to its default front with the mirrored scaling and notifies the
+     * OnFlipBackListener when the front is fully open. Does nothing unless the card is finished and
+     * no flip is running.
+     */
+    public void flipBack() {
+        if (!isFinish || isFlipping) return;
+        isFlipping = true;
+        backImg.startAnimation(animation3);
     }
 
     public boolean isFinish() {
@@ -189,9 +297,13 @@
         this.flipListener = listener;
     }
 
+    public void setOnFlipBackListener(OnFlipBackListener listener) {
+        this.flipBackListener = listener;
+    }
+
     public void startFlip() {
         // Only acts while the front is visible; after a completed flip the front is GONE and this
-        // call does nothing.
+        // call does nothing until flipBack or reset shows the front again.
         if (frontImg.getVisibility() == View.VISIBLE) {
             if (isFlipping) return;
             isFlipping = true;
@@ -201,6 +313,9 @@
             ViewAnimHelper.pressShrink(frontImg, new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
+                    // A reset during the press-shrink has cleared isFlipping, so the squeeze is
+                    // not started on a card that is no longer flipping.
+                    if (!isFlipping || frontImg.getVisibility() != View.VISIBLE) return;
                     frontImg.startAnimation(animation1);
 
                 }
@@ -217,4 +332,11 @@
     public interface OnFlipListener {
         void onFinish(View view);
     }
+
+    /**
+     * Receives the card view once flipBack has fully opened its front again.
+     */
+    public interface OnFlipBackListener {
+        void onFlipBack(View view);
+    }
 }
